The add-contact button on the Contacts screen reruns its whole composable for every step of its scale animation. Only its size changes, but the modifier chain and the button are rebuilt each time. The button is also written out in full twice, once for the glass look and once for the plain one, so any change to its appearance or behaviour has to be made in both copies.

Scaling should no longer recompose the button, and its shared properties should be stated once. The glass, translucent and solid looks, placement and click action must stay as they are.

The scale comes in as a State&lt;Float&gt;, and the caller passes `fabScale` itself and not its value. That is the right shape for deferring the read, but the present code gives the benefit away: `fabMod` is built with `.scale(fabScale.value)` directly in the body of `invoke`. Reading the value there subscribes the composition to it, so every new value runs the body again. The class comment says as much, in the words "each change to its value recomposes this content".

Take an animation that moves the scale from 1.0 to 0.5 through ten intermediate values. Today each of those values builds a fresh modifier chain, evaluates the branch on `lgOn` and `backdrop` again, and passes a changed modifier either to the `Box` or to the plain `FloatingActionButton`. Nothing in that work has a different outcome from one step to the next, apart from the single number given to `scale`.

Compose has a direct answer: the lambda form of `graphicsLayer`. State read inside that block is observed by the layer and not by the composition, so a new value re-executes the block and updates the layer's properties. With the same ten values, the new code runs the block for each of them and the scale causes no recomposition at all. At 0.5 the block sets `scaleX` and `scaleY` to 0.5, which is what `.scale(0.5f)` asks for today.

The position in the chain matters. The scale is the first element now, ahead of the bottom padding for pill navigation and landscape, so it acts on the button together with that padding and pivots on the centre of the padded area. If I put the layer after the padding, the button would shrink towards its own centre and visibly move along a different path. I keep the layer first, so the geometry at any given value is the same as before.

One difference is worth knowing. The convenience `scale` modifier may skip creating a layer when the factor is exactly 1, depending on the Compose version, while the lambda form always keeps one. At rest that means one layer with identity scaling, which looks the same. I accept it, because a layer that stays put also avoids changing the modifier structure when an animation starts or ends.

The second problem is the duplication. The glass branch and the plain branch each spell out a complete `FloatingActionButton`, with the same `onAddContact`, the same `shape`, the same `onPrimaryContainer` content colour, the same zero default elevation and the same `fabIcon`. Only two things really differ: the plain button carries `fabMod`, because in the glass case the `Box` already has it, and the container colours are not the same. A reader has to compare the two calls argument by argument to discover this.

It belongs in the same piece of work because both problems concern how this content is put together. Once the button's definition depends only on a modifier and a container colour, it is obvious which inputs can alter it, and the scale is plainly not among them. Leaving two copies would mean that a later tweak to the elevation or the content colour could reach one look and miss the other.

I define the button once as a composable lambda, `addButton`, taking a `Modifier` and a `Color`, next to `fabIcon`, which is already a composable lambda held in a local value. A private composable function would work too, but it would need the shape, the click handler and the icon handed to it, or those definitions moved as well. The local lambda simply captures them. `Color` needs an import, and the `graphicsLayer` import takes the place of the one for `scale`.

I considered going further and having a single call, with the backdrop drawing added to the button's own modifier when glass is on. That would drop the `Box`, but then the backdrop would be drawn as part of the button's own modifier chain and no longer by a parent behind it. Whether the result is the same depends on how the button applies its incoming modifier relative to its own surface and sizing. The comment on the glass branch says the transparent container is there so that the backdrop drawn by the `Box` shows through, so I keep that nesting and share only the button.

The choice between the two branches stays with `lgOn && backdrop != null`, and each branch passes its own colour. I prefer this to computing the container colour up front, because that would need the same condition a second time, and the two could drift apart. The glass branch passes an empty `Modifier`, which equals leaving the argument out as it does today, and `primaryContainer` with alpha 0.

The plain branch keeps its rule. With `blurOn` and `blurFab` both true it passes `primaryContainer` at alpha 0.75; with `blurOn` true and `blurFab` false it passes `primaryContainer` untouched. With `lgOn` true and a null backdrop the code still lands in the plain branch, so the blur flags decide there too. I leave the solid case without a `copy`, because forcing alpha 1 would alter a theme colour that happened to carry its own alpha.

Recomposition still happens when it should. The lambda reads `MaterialTheme.colorScheme.onPrimaryContainer` while composing, and `primaryContainer` is read in the body just before it, so a theme change reaches both looks. A change to the flags or the backdrop still reruns the branch. The layer block refers to the `fabScale` field of the current instance, so a new `ContactFabContent` with another State supplies a block that reads the new one.

The comments need attention, since two of them would become false. The class comment explicitly promises a recomposition per value, and the file header says both paths share one modifier, which is not accurate even today for the glass button itself. Both should describe the new arrangement, and the note above `fabMod` should explain why the read sits in a block, because moving it back out is an easy mistake to make.

For tests, I would drive a `mutableStateOf` scale from 1.0 to 0.5 and check that the button's drawn bounds halve in each dimension around the same centre as before, with the pill and landscape paddings on and off. The recomposition count is best confirmed with the Layout Inspector during an animation, where it should stay flat. Screenshots of the glass, translucent and solid looks would pin the colours. The glass look also deserves a check by eye in mid-animation, because the backdrop effect probably follows the layer's position and has to keep tracking it.

@@ -4,8 +4,10 @@
  * when settingsChanged emits a new value. Glass rendering needs both glass flags, Android 12 or
  * later and a backdrop from the composition local: the button then sits inside a Box that draws
  * the backdrop, with its own container fully transparent. Otherwise a plain button is drawn,
- * translucent when both blur flags are set. Both paths share one shape, modifier, click handler
- * and icon.
+ * translucent when both blur flags are set. Both paths call one button definition, which fixes the
+ * shape, click handler, icon, content colour and elevation; they differ only in the modifier and
+ * container colour they pass. The scale is read in a layer block, so animating it updates that
+ * layer without recomposing the button.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -31,7 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
 import com.kyant.backdrop.drawBackdrop
@@ -41,8 +44,9 @@
 import com.kyant.backdrop.highlight.Highlight
 
 /**
- * Keeps its inputs as fields, and fabScale stays a State read inside invoke, so each change to its
- * value recomposes this content.
+ * Keeps its inputs as fields, and fabScale stays a State that is read only inside a graphics layer
+ * block, so a change to its value updates the layer and does not recompose this content. Callers
+ * should pass the State itself and not read its value on the way.
  */
 internal class ContactFabContent(
     private val prefsUi: PreferenceManager,
@@ -66,11 +70,17 @@
         // button.
         val lgOn = liquidOn && glassFabOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val shape = RoundedCornerShape(17.dp)
-        // Scale is applied first; pill navigation adds the navigation bar inset plus 92dp below
-        // and landscape adds the inset plus 8dp, and when both are true both chains are applied in
-        // order.
+        // Scale is applied first, in a layer block: the State is read when the layer is updated and
+        // not during composition, so a running animation does not rebuild the button. It has to stay
+        // ahead of the paddings, since it pivots on the centre of the padded area.
+        // Pill navigation adds the navigation bar inset plus 92dp below and landscape adds the inset
+        // plus 8dp, and when both are true both chains are applied in order.
         val fabMod = Modifier
-            .scale(fabScale.value)
+            .graphicsLayer {
+                val scale = fabScale.value
+                scaleX = scale
+                scaleY = scale
+            }
             .then(if (pillNav) Modifier.navigationBarsPadding().padding(bottom = 92.dp) else Modifier)
             .then(if (isLandscape) Modifier.navigationBarsPadding().padding(bottom = 8.dp) else Modifier)
 
@@ -92,6 +102,24 @@
             )
         }
 
+        val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+
+        // The only definition of the button. The looks differ in the modifier and the container
+        // colour alone, so those two are the parameters and everything else is fixed here.
+        val addButton: @Composable (Modifier, Color) -> Unit = { buttonMod, containerColor ->
+            FloatingActionButton(
+                onClick = onAddContact,
+                modifier = buttonMod,
+                shape = shape,
+                containerColor = containerColor,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                elevation = FloatingActionButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                ),
+                content = fabIcon,
+            )
+        }
+
         // A null backdrop forces the plain button even when lgOn is true.
         if (lgOn && backdrop != null) {
             Box(
@@ -107,33 +135,14 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Zero alpha and zero elevation let the backdrop drawn by the Box show through
-                // with no shadow.
-                FloatingActionButton(
-                    onClick = onAddContact,
-                    shape = shape,
-                    containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0f),
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    elevation = FloatingActionButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                    ),
-                    content = fabIcon,
-                )
+                // Zero alpha, with the zero elevation set in addButton, lets the backdrop drawn by
+                // the Box show through with no shadow. The Box already carries fabMod.
+                addButton(Modifier, primaryContainer.copy(alpha = 0f))
             }
         } else {
-            FloatingActionButton(
-                onClick = onAddContact,
-                modifier = fabMod,
-                shape = shape,
-                containerColor = if (blurOn && blurFab)
-                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.75f)
-                else
-                    MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                elevation = FloatingActionButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                ),
-                content = fabIcon,
+            addButton(
+                fabMod,
+                if (blurOn && blurFab) primaryContainer.copy(alpha = 0.75f) else primaryContainer,
             )
         }
     }
